When a public test arrives without one of its three ids, the missing value reads as 0, and code that needs the id goes on with it. A receive request or a treasure page is then aimed at number 0, and nothing says what went wrong.

Callers that cannot do without an id should be able to ask for it through requireId, requireTestinId and requireTreasureId. Each should return the id, or fail at once with an IllegalStateException that says which id is absent and identifies the test. The existing getters and setters must behave as they do now.

The class carries a user's own test as mutable fields, and its header says outright that nothing is checked. The constructor comment spells out the consequence: every int and the long stay at 0 until a setter or a deserializer fills them. For a display value that is harmless, but for an identifier it means that absent and present look the same. getId returns the bare field, and so do getTestinId and getTreasureId, so a caller receives 0 with no hint that the value never arrived.

That matters because the ids are used to address things. The list adapter appends getId to the address of its receive request, passes getTestinId to its report step and hands getTreasureId to the navigator; the address screen passes a testinId when it asks for the country list. With a 0 in any of these places the call still goes out, and whatever fails afterwards fails far from the cause. The best place to describe the problem is the object that knows which field is empty.

The most direct cure would be to have the getters throw, and I reject it. The getters already have callers, and some tests may legitimately have no treasure, in which case reading 0 from getTreasureId is a fair answer. A getter that throws could also upset a JSON library that reads properties through getters. Throwing from the setters is no better: a deserializer that uses setters would lose a whole list because of one 0, and one that writes the fields directly would never reach the check.

So the check belongs in separate methods that a caller chooses when it truly needs the id: requireId, requireTestinId and requireTreasureId. Each returns the same type as its getter, so the testinId stays a long and large values are not narrowed. The names deliberately do not start with get or is, so a bean-style serializer should not take them for extra properties and put them into the JSON.

The exception is IllegalStateException, because the argument is not at fault; the object is simply not filled in far enough for what is being asked. It is unchecked, which suits click handlers and keeps signatures clean, but it also means that a caller who adopts these methods must decide whether to catch it and show something or let it surface. I prefer that explicit decision to a silent request for number 0.

The message has to help someone who only has a log line. Naming the missing field is the minimum; the other ids and the title make it possible to find the record on the server side. All three methods need the same text, so one private helper builds the exception and each method throws what it returns. Keeping the throw in the method itself makes the control flow obvious where it happens.

Take a test with id 12, testinId 340, title Lamp and no treasureId. Today getTreasureId gives 0 and the caller carries on, and that getter will still give 0. requireTreasureId will instead throw with the message "Public test has no treasureId (id=12, testinId=340, treasureId=0, title=Lamp)". On the same object requireId returns 12 and requireTestinId returns 340. On a freshly constructed object requireId throws, and the message shows three zeros and title=null, which is truthful and needs no special case.

I treat only 0 as missing. A negative number cannot come from an unfilled field, so somebody must have put it there, and this class has no basis for calling it wrong. The reverse limit is that a 0 sent explicitly by the server cannot be told from an absent field. Telling them apart would need boxed fields, which is a larger change than the problem deserves, and 0 is probably never a real id anyway. That assumption is worth confirming with whoever owns the service.

Two comments need attention. The header claims there are no checks, which stops being true, so it should say that the getters and setters check nothing while the ids have a throwing form. The constructor comment should mention that a 0 id counts as never filled. There is one side effect on serialization: unless a version id is declared, Java derives one partly from the non-private methods, so new public methods alter it. The header describes Intent and Bundle extras, which are probably short-lived, but it should be checked that no instance is kept on disk across an app update.

A test should pin down that each require method returns the set value, including a testinId beyond the int range, and that each throws IllegalStateException on a new object with its own field name in the message. It should also hold the getters to returning 0 on that new object, since that is the promise to existing callers. Those callers gain nothing until they move to the new methods, which can be done screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one of the user's own tests as plain mutable fields with a getter and setter pair each,
- * with no checks or derived values; being Serializable, an instance can be passed whole in an
- * Intent or Bundle extra.
+ * which check nothing and derive nothing. Each of the three ids also has a require method, which
+ * throws when that id was never filled in. Being Serializable, an instance can be passed whole in
+ * an Intent or Bundle extra.
  */
 package com.torrolix.weidou.genuine.dagger.module;
 
@@ -41,7 +42,8 @@
 
     /**
      * Leaves every int and the long at 0 and every String null until a setter or deserializer
-     * fills it.
+     * fills it. The getters hand these defaults out as they are; the require methods take an id
+     * of 0 as one that was never filled in.
      */
     public TestListMyTestModule() {
     }
@@ -50,6 +52,19 @@
         return id;
     }
 
+    /**
+     * Like {@link #getId()}, for callers that cannot go on without the id.
+     *
+     * @return the id, never 0
+     * @throws IllegalStateException if the id is 0, as it is when the JSON did not carry it
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw missing("id");
+        }
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,6 +73,19 @@
         return testinId;
     }
 
+    /**
+     * Like {@link #getTestinId()}, for callers that cannot go on without the testinId.
+     *
+     * @return the testinId, never 0
+     * @throws IllegalStateException if the testinId is 0, as it is when the JSON did not carry it
+     */
+    public long requireTestinId() {
+        if (testinId == 0) {
+            throw missing("testinId");
+        }
+        return testinId;
+    }
+
     public void setTestinId(long testinId) {
         this.testinId = testinId;
     }
@@ -66,6 +94,31 @@
         return treasureId;
     }
 
+    /**
+     * Like {@link #getTreasureId()}, for callers that cannot go on without the treasureId.
+     *
+     * @return the treasureId, never 0
+     * @throws IllegalStateException if the treasureId is 0, as it is when the JSON did not carry it
+     */
+    public int requireTreasureId() {
+        if (treasureId == 0) {
+            throw missing("treasureId");
+        }
+        return treasureId;
+    }
+
+    /**
+     * Builds the exception for an id that was never filled in. The message names the field and
+     * adds all three ids and the title, so that the test can be found from a log line alone.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Public test has no " + field
+                + " (id=" + id
+                + ", testinId=" + testinId
+                + ", treasureId=" + treasureId
+                + ", title=" + title + ")");
+    }
+
     public void setTreasureId(int treasureId) {
         this.treasureId = treasureId;
     }
